Going off duty and handing out duty items both trust the stored item lists completely. If a saved inventory or the duty items list holds something that isn't an item stack, has more slots than the player's inventory or armour, or isn't a list at all, the swap fails partway with an exception. Going off duty in that state leaves the duty items in place and lets the saved inventory be overwritten. Odd entries should become empty slots and anything past the end should be handled gracefully. No saved items should be lost.

When a player goes off duty, doDuty reads "inventory.items" and "inventory.armor" from the player file with getList, casts each to List<ItemStack> inside a try block that catches ClassCastException, then copies each list into an ItemStack array with toArray and passes it to setContents or setArmorContents. Going on duty does something similar with the duty items: it checks contains("items"), casts the result of get("items") to List<ItemStack>, asserts it is not null and passes toArray(new ItemStack[0]) to setContents.

The try/catch gives a false sense of safety. Casting a List<?> to List<ItemStack> is unchecked and is never checked at runtime, so that catch can never fire and its IllegalStateException is never thrown. The real failure comes one line later. If any element is not an ItemStack, toArray into an ItemStack[] throws ArrayStoreException. If the list is longer than the inventory, setContents or setArmorContents rejects it with IllegalArgumentException. The duty items path has the same weakness, plus a plain ClassCastException if "items" holds something that isn't a list at all.

Such lists can come from hand-edited YAML, a serialisation problem, or a file written on a server whose inventory had a different number of slots. None of these is exotic for a plugin that stores inventories in per-player files.

The off-duty failure is the worst one, because of ordering. By the time the restore runs, doDuty has already called setPlayerOnDuty(player, false, true) and sent the "off" message. The comment above the restore explains that setPlayerOnDuty's task runs on a later tick and then writes the player's current inventory into the file. Suppose the saved list has a string at index 3. toArray throws, the player keeps the duty items, and on the next tick those duty items are written into "inventory.items". The player's real inventory is gone for good. With the new lines, index 3 becomes an empty slot and every other saved item comes back. The later save then stores the restored inventory, as that comment intends.

The on-duty failure is milder but still leaves things half done. The exception is thrown inside the scheduled task after the inventory has been cleared, the UUID added to playersOnDuty and the message sent. The player is on duty with an empty inventory and no police skin. Take a duty items list of 45 entries on an inventory whose getSize is 41. Today setContents throws and the skin step never runs. After the change the first 41 slots are handed out, the rest are skipped, and the skin is applied.

I want one conversion that both paths share, so I'll add a private static helper, toSlots. It takes the raw stored value, the number of slots available and an optional overflow list. If the value isn't a List it returns null. Otherwise it returns an ItemStack array no longer than the slot count. Entries that aren't item stacks, including the nulls AddItemsCommand uses for empty slots, are left empty. Item stacks past the end go into the overflow list when one is given. Reading with get instead of getList lets the helper decide what counts as a list, and lets a missing key and a wrong type both come out as null.

For slot counts I use player.getInventory().getSize() for contents and getArmorContents().length for armour. The file already calls getArmorContents in the same way, and using the live values keeps the limits tied to the running server instead of a hard-coded number.

When restoring, nothing the player owned should simply disappear. Extra items from both lists go into one overflow list. After contents and armour are set, I pass that list to addItem. Whatever addItem gives back as not fitting is dropped at the player's location with dropItemNaturally. Duty items are different because they are handed out fresh each time, so nothing the player owned is at stake. There the helper gets no overflow list and extra slots are simply not given. I considered filling free space with the duty overflow too, but a long duty list is almost certainly a configuration mistake, and quietly stuffing extra gear into other slots would hide it.

I also considered throwing a clear exception on any bad entry, as the dead catch meant to do. That would stop the crash message being confusing, but it would keep the data loss on the off-duty path, because the later save overwrites the file either way. Recovering what can be recovered is the better outcome for the player. The restore keeps its existing cases: data being null still restores nothing, and a missing list, or now a value that isn't a list, leaves that part of the inventory as it is.

Behaviour with well-formed files stays the same. A saved list the same length as the inventory, holding only item stacks and nulls, becomes the same array toArray gave before, and setContents gets it unchanged. A missing "items" key in the duty config still gives no items, because get returns null and the helper returns null, just as contains used to skip the block. The one visible difference for callers is that the IllegalStateException text "Serialised list has wrong generic types!" goes away, and it could never have been thrown. I'll also update the comments that describe missing lists and duty item slots, and add a sentence to the class header so the file-level description covers the new handling.

A test should pin down the helper. A non-list value gives null. A list of an ItemStack, a string and null gives an array of length three with slots one and two empty. A list longer than the slot count gives an array of exactly that count, with the extra ItemStack entries in the overflow list in order and non-items past the end ignored. A passing null overflow list drops extras without error. At command level, an off-duty restore from a file with a five-entry armour list should put four pieces on, with the fifth in the inventory or on the ground.

@@ -4,10 +4,13 @@
  * "police.on-duty" flag in the player's file from PlayerFiles. isPlayerOnDuty picks one of these
  * by its persistent flag. The constructor registers two tab completions keyed by a "persistent"
  * setting, then the command itself. Going on duty saves the current inventory into the file and
- * then hands out the duty items; going off restores the saved inventory from the file.
+ * then hands out the duty items; going off restores the saved inventory from the file. Stored slot
+ * lists are read defensively: odd entries become empty slots and lists longer than the inventory
+ * don't break the swap.
  */
 package me.sylavo.wolfpolice.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -116,6 +119,28 @@
 
     }
 
+    /**
+     * Turns a stored slot list into an array of at most size slots. Entries that aren't item
+     * stacks become empty slots. Item stacks past the last slot go into overflow when it is given
+     * and are skipped otherwise. Returns null when the stored value isn't a list.
+     */
+    @Nullable
+    private static ItemStack[] toSlots(@Nullable final Object raw, final int size, @Nullable final List<ItemStack> overflow) {
+        if (!(raw instanceof List)) return null;
+        List<?> list = (List<?>) raw;
+        ItemStack[] slots = new ItemStack[Math.min(list.size(), size)];
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof ItemStack)) continue;
+            if (i < slots.length) {
+                slots[i] = (ItemStack) entry;
+            } else if (overflow != null) {
+                overflow.add((ItemStack) entry);
+            }
+        }
+        return slots;
+    }
+
     @Default
     @CommandCompletion("@police_duty:persistent=false")
     public void doDuty(@NotNull final Player player, @Optional @Nullable final String duty) {
@@ -142,26 +167,24 @@
             // inventory. If the file isn't loaded yet, nothing is restored.
             FileConfiguration data = PlayerFiles.getOrCreateConfig(player).getNow(null);
             if (data == null) return;
-            List<?> rawItems = data.getList("inventory.items");
-            List<?> rawArmour = data.getList("inventory.armor");
-            List<ItemStack> items;
-            List<ItemStack> armour;
-            try {
-                items = (List<ItemStack>) rawItems;
-                armour = (List<ItemStack>) rawArmour;
-            } catch (ClassCastException ex) {
-                throw new IllegalStateException("Serialised list has wrong generic types!", ex);
-            }
-            // A missing list leaves that part of the inventory as it is.
+            // Entries that aren't item stacks become empty slots, and anything past the end of the
+            // inventory or the armour slots is collected so it can be handed back afterwards.
+            List<ItemStack> overflow = new ArrayList<>();
+            ItemStack[] items = toSlots(data.get("inventory.items"), player.getInventory().getSize(), overflow);
+            ItemStack[] armour = toSlots(data.get("inventory.armor"), player.getInventory().getArmorContents().length, overflow);
+            // A missing list, or a value that isn't a list, leaves that part of the inventory as it is.
             if (items != null) {
-                ItemStack[] arr = new ItemStack[items.size()];
-                items.toArray(arr);
-                player.getInventory().setContents(arr);
+                player.getInventory().setContents(items);
             }
             if (armour != null) {
-                ItemStack[] arr = new ItemStack[armour.size()];
-                armour.toArray(arr);
-                player.getInventory().setArmorContents(arr);
+                player.getInventory().setArmorContents(armour);
+            }
+            // Items that had no slot go into free space, and whatever still doesn't fit is dropped
+            // at the player's feet so none of the saved inventory is lost.
+            if (!overflow.isEmpty()) {
+                for (ItemStack leftover : player.getInventory().addItem(overflow.toArray(new ItemStack[0])).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
             }
 
         } else {
@@ -174,11 +197,12 @@
                     WolfPolice.playersOnDuty.add(player.getUniqueId());
                     player.sendMessage(ChatFormat.colors(WolfPolice.config.getString("messages.duty-toggled").replace("</status>", "on")));
                     // The duty items are the slot list that AddItemsCommand stores under "items",
-                    // where null entries keep empty slots.
-                    if (WolfPolice.dutyItemsConfig.contains("items")) {
-                        List<ItemStack> dutyItems = (List<ItemStack>)WolfPolice.dutyItemsConfig.get("items");
-                        assert dutyItems != null;
-                        player.getInventory().setContents(dutyItems.toArray(new ItemStack[0]));
+                    // where null entries keep empty slots. Entries that aren't item stacks are left
+                    // empty too, slots past the end of the inventory aren't handed out, and a value
+                    // that isn't a list gives no items.
+                    ItemStack[] dutyItems = toSlots(WolfPolice.dutyItemsConfig.get("items"), player.getInventory().getSize(), null);
+                    if (dutyItems != null) {
+                        player.getInventory().setContents(dutyItems);
                     }
                     if (WolfPolice.restoreSkins && WolfPolice.config.getBoolean("options.skinsrestorer-police-skins", false)) {
                         WPSkinsRestorer.applySkin(player, false);
